The mini statement rows are fragile, and they sometimes mislead. If an entry has no transaction type, binding the row crashes. A missing amount or narration shows the word "null". Any type other than "Dr" is shown as a credit, so "Debit" or a reversal code appears as C. An impossible date such as day 32 rolls silently into the next month. Any date text the formatter cannot read leaves the date empty and prints a stack trace.

Each row should show what the bank actually sent. Debits and credits should be labelled correctly. Invalid dates should be visible as received, not turned into a plausible wrong date.

Today `onBindViewHolder` builds each row from four getters on `Ministatement`. The amount and the narration are concatenated onto an empty string, so a null value becomes the four characters "null". The date goes through `parseDateToddMMyyyy`. The transaction type is tested with `statement.getTxnType().equalsIgnoreCase("Dr")`: only that value gives D, and everything else gives C. A null type throws a NullPointerException in the middle of binding, which takes down the list for one bad entry.

The date helper builds a `SimpleDateFormat` for "dd/MM/yyyy" and another for "dd-MMM-yyyy", both in the default locale, and leaves them lenient. A lenient parse of "32/01/2024" succeeds and gives "01-Feb-2024". That is a real-looking date which is wrong, and on a bank statement that is worse than an error.

`parse(String)` also stops at the end of the date and ignores whatever follows. Text like "01/02/2024abc" is therefore accepted. When parsing does fail, the `ParseException` is caught, a stack trace is printed and null is returned, so the date column goes blank. A null input reaches `inputFormat.parse` and throws outside the catch.

The causes are all in this adapter. It assumes every field is present and every value is well formed. It then makes a guess, C or a rolled date, where it cannot know the answer. What I want instead is for each column to show either a correct interpretation or the raw value as received, and never a fabricated one.

For dates, I make the input format strict with `setLenient(false)` so that out-of-range days and months are rejected. I also switch to `parse(String, ParsePosition)`. That overload returns null on failure rather than throwing, and after a success I can check that the position reached the end of the trimmed text. That check rejects trailing garbage.

The input format gets a fixed `Locale.ENGLISH`. The pattern is purely numeric, and the statement text comes from a service, not from the user. Reading it in the device locale only adds the risk that digits are treated differently. The output format stays in the default locale, so month names still follow the device language as they do now. I keep the existing comment's point about that and drop the parts about leniency, which stop being true. The catch block and its `printStackTrace` go away, and so does the `ParseException` import, which nothing uses any more.

`parseDateToddMMyyyy` is public, so I keep its name and its string-in, string-out contract. It still returns null when it cannot produce a formatted date. The differences a caller of the method would notice are these. A null argument now returns null instead of throwing. Rolled-over dates and dates with trailing text now return null instead of a formatted string. Nothing is printed on failure.

The fallback to the raw text lives in a small private wrapper used only by the row. This keeps the public method's meaning narrow: null means not a valid dd/MM/yyyy date. The screen then shows the trimmed original instead of an empty cell, and a null date shows as empty.

I considered a list of several accepted input layouts and decided against it. `SimpleDateFormat` with "yyyy" reads a two-digit year literally, so "05/03/24" would become year 24 rather than fail. A list of patterns therefore needs careful ordering and length checks. Showing the raw text already makes any unexpected layout readable without guessing.

For the type column, a private resolver trims the value and compares it without regard to case. "Dr", "Debit" and "D" map to D. "Cr", "Credit" and "C" map to C. Anything else is returned as received, and null gives an empty string. The letters become two constants so the mapping and the comparisons cannot drift apart.

Showing an unknown code verbatim means the column is no longer always one letter. I mend the file header, which promised a one-letter type. The layout's `txt_type` view will probably need to cope with a short code, and that still has to be checked. For the amount and narration, a helper taking `Object` returns an empty string for null and `String.valueOf` otherwise. Taking `Object` means it works whatever type `getAmount` declares, because a primitive would simply be boxed, and non-null values render exactly as the old concatenation did.

Some examples. "15/08/2023" gives "15-Aug-2023" before and after on an English device. "32/01/2024" gives "01-Feb-2024" today, and now the method returns null and the row shows "32/01/2024". "2023-08-15" today fails at the first separator, prints a trace and leaves the date blank; now it shows "2023-08-15". A type of "Debit" shows C today and D now. "REV" shows C today and "REV" now. A null type crashes today and leaves the column empty now. "CR" and "dr" behave as before.

The only caller builds the adapter from an activity and `getMinistatement()`, and that constructor is untouched, so it keeps compiling and behaving the same for well-formed data. Tests should pin the cases above. For the date method, they should cover strict rejection of day 32 and month 13, rejection of trailing text, acceptance of surrounding spaces, and null in and null out. For the type column, they should cover every synonym in mixed case, the verbatim fallback and null. For the amount and narration, a null should give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Binds mini statement entries to rows that show the amount, a reformatted date, the narration and
- * a one-letter transaction type. onBindViewHolder takes the entry at the row position from the
- * list given to the constructor. It calls parseDateToddMMyyyy to turn a slash-separated day, month
- * number and four-digit year into day, short month name and year.
+ * the transaction type, as the letter D or C when the type is recognised. onBindViewHolder takes the
+ * entry at the row position from the list given to the constructor. It calls parseDateToddMMyyyy to
+ * turn a slash-separated day, month number and four-digit year into day, short month name and year.
  */
 package com.finance.softmint.mini_statement.adapter;
 
@@ -18,12 +18,18 @@
 import com.finance.softmint.R;
 import com.finance.softmint.mini_statement.models.icici_ministatement_.Ministatement;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ICICIMiniStatementListAdapter extends RecyclerView.Adapter<ICICIMiniStatementListAdapter.ViewHolder> {
+    private static final String INPUT_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String OUTPUT_DATE_PATTERN = "dd-MMM-yyyy";
+    private static final String TYPE_DEBIT = "D";
+    private static final String TYPE_CREDIT = "C";
+
     List<Ministatement> miniStatements;
     Activity activity;
 
@@ -43,24 +49,57 @@
 
         Ministatement statement = miniStatements.get(position);
 
-        // Concatenating with "" turns any amount into text, and a null amount shows as the word
-        // "null".
-        holder.mTransactionAmount.setText(""+statement.getAmount());
-        holder.mTransactionDate.setText(parseDateToddMMyyyy(statement.getDate()));
-        holder.mTransactionNarration.setText(""+statement.getNarration());
+        // A missing amount or narration shows as an empty field instead of the word "null".
+        holder.mTransactionAmount.setText(textOrEmpty(statement.getAmount()));
+        holder.mTransactionDate.setText(formatStatementDate(statement.getDate()));
+        holder.mTransactionNarration.setText(textOrEmpty(statement.getNarration()));
 
-        // Only "Dr", in any letter case, becomes D. Every other value, including unknown types,
-        // shows C, and a null type throws NullPointerException.
-        if(statement.getTxnType().equalsIgnoreCase("Dr")){
-            holder.mTransactionType.setText("D");
-        }else {
-            holder.mTransactionType.setText("C");
-        }
+        holder.mTransactionType.setText(resolveTxnType(statement.getTxnType()));
     }
 
     @Override
     public int getItemCount() {
         return miniStatements.size();
+    }
+
+    /**
+     * Text for a field that may be missing: null gives an empty string, anything else its
+     * String.valueOf form.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The date as dd-MMM-yyyy when it is a valid dd/MM/yyyy date, otherwise the text as received,
+     * so an unexpected layout is still readable instead of leaving the date blank.
+     */
+    private String formatStatementDate(String rawDate) {
+        String formatted = parseDateToddMMyyyy(rawDate);
+        if (formatted != null) {
+            return formatted;
+        }
+        return rawDate == null ? "" : rawDate.trim();
+    }
+
+    /**
+     * Maps the bank's transaction type to the one-letter column. "Dr", "Debit" and "D" give D;
+     * "Cr", "Credit" and "C" give C, in any letter case and ignoring surrounding spaces. Any other
+     * value is shown as received rather than being guessed as a credit, and a missing type leaves
+     * the column empty.
+     */
+    private String resolveTxnType(String txnType) {
+        if (txnType == null) {
+            return "";
+        }
+        String type = txnType.trim();
+        if (type.equalsIgnoreCase("Dr") || type.equalsIgnoreCase("Debit") || type.equalsIgnoreCase(TYPE_DEBIT)) {
+            return TYPE_DEBIT;
+        }
+        if (type.equalsIgnoreCase("Cr") || type.equalsIgnoreCase("Credit") || type.equalsIgnoreCase(TYPE_CREDIT)) {
+            return TYPE_CREDIT;
+        }
+        return type;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,28 +119,27 @@
 
 
     /**
-     * Both formats use the default locale, so month names follow the device language.
-     * SimpleDateFormat is lenient by default, so a day of 32 rolls into the next month instead of
-     * failing.
+     * Parsing is strict and uses a fixed English locale, so the day and month must be in range and
+     * the digits are read the same on every device; the whole trimmed text must match. The output
+     * still uses the default locale, so month names follow the device language.
+     * Returns null when the text is missing or is not a valid dd/MM/yyyy date.
      */
     public String parseDateToddMMyyyy(String time) {
-        String inputPattern = "dd/MM/yyyy";
-        String outputPattern = "dd-MMM-yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.ENGLISH);
+        inputFormat.setLenient(false);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
 
-        Date date = null;
-        String str = null;
-
-        // On a parse failure the stack trace is printed and null is returned, which leaves the
-        // date view empty. A null input string throws NullPointerException, which is not caught
-        // here.
-        try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // parse(String, ParsePosition) reports failure by returning null instead of throwing, and
+        // stopping short of the end means trailing text that is not part of the date.
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
         }
-        return str;
+        return outputFormat.format(date);
     }
 }
